The planner only works out what "today" is when the main screen is resumed. If someone leaves it open in the foreground past midnight, or the device clock or time zone changes while it is showing, the screen keeps showing the previous day until they leave the app and come back. The screen should move to the new day on its own whenever the date changes while it is visible. Nothing should keep watching once the screen is no longer in front, and the refresh that already happens on each resume should stay as it is.

Today, onResume calls super.onResume() and then refreshToday() on the PlannerViewModel obtained from the lazy viewModel field. That is the only place the activity tells the planner which day it is. The comment says it runs on every resume, and the first call is what creates the view model. So the day is fixed at the moment the activity comes to the foreground and is only looked at again on the next resume.

That works when people open the app, glance at it and leave. It fails for anyone who keeps it on screen. Suppose the activity is resumed at 23:50. refreshToday runs once and the planner settles on that day. At 00:00 the system moves to a new date, but nothing in the activity reacts, so the planner keeps showing the old day as today. The same thing happens if the clock is set by hand or the time zone changes while the screen is in front. With the change, the 23:50 resume behaves exactly as before. At midnight the system's date-changed broadcast reaches the activity and triggers a second refreshToday, and the planner moves to the new day without the user doing anything.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Listening to all three covers midnight, manual clock changes and travel. Date-changed on its own is not enough, because setting the clock across a day boundary, especially backwards, does not necessarily produce it. The set-time broadcast fills that gap. A spare refreshToday when the day has not actually changed costs nothing more than what every resume already does.

I considered scheduling a delayed callback for the next local midnight on the main looper. That means computing the delay here, recomputing it after every clock or zone change, and dealing with daylight-saving days whose midnights are not 24 hours apart. The broadcasts already encode all of that. I also considered moving the watching into the view model. That would need an application context and a teardown path the view model may not have. The activity is already where the "refresh on resume" policy lives, so keeping the second trigger next to it keeps the policy in one place.

The receiver's lifetime follows the resumed state. It is registered in onResume and unregistered in onPause. A paused activity gets refreshToday on its next resume anyway, so listening outside that window would only do work that will be repeated. It would also mean refreshing the planner while it is not visible. onCreate stays untouched: the theme switch, the hierarchy listener from z_2, the edge-to-edge styling through n_2 and the content installation are unrelated to this.

Order inside onResume matters. I register the receiver first and then call refreshToday. If the order were reversed, a date change that landed between the refresh and the registration would be missed until the next resume, which is exactly the stale state I am trying to remove. With registration first, the worst case is one extra refresh: the broadcast arrives just after registration and refreshToday then runs again immediately. That is harmless. I will extend the existing comment on onResume to explain this, so it does not read as if the refresh were the only thing happening there.

A boolean field tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same instance twice is pointless. onResume only registers when the flag is clear, and onPause only unregisters when it is set, clearing it afterwards. In normal lifecycle order, each resume is matched by one pause, so the flag mostly documents the pairing. It also keeps the activity safe if a test drives the lifecycle in an unusual order through an ActivityController. onPause calls super.onPause() after unregistering, mirroring onResume, which calls super first and then does its own work.

Both onResume and the receiver need to refresh the planner, so I pull the cast-and-call on this.viewModel.getValue() into a small private refreshToday method. The receiver is an anonymous BroadcastReceiver held in a final field. Its onReceive calls that method through the enclosing activity, and it ignores the intent beyond the fact that it matched the filter. The receiver is only registered from onResume, so the lazy view model is still first resolved in onResume by the direct call there. The existing note on the viewModel field stays true, because the receiver never fires before that call. The IntentFilter is built in a small static helper so onResume stays readable.

Registration uses the activity's plain registerReceiver without an export flag. All three actions are protected system broadcasts. Newer platform versions accept a receiver registered only for system broadcasts without the exported or not-exported flag, so no compatibility helper is needed. onReceive runs on the main thread. That is the same thread onResume already calls refreshToday from, so the view model sees the same threading as before.

There is a rare edge case where the broadcast arrives after onPause has started. Unregistering first thing in onPause closes that window for this activity. A broadcast already being delivered may still call refreshToday once. That is the same call onResume makes and is not a problem. A configuration change destroys the activity and creates a new one with a fresh receiver field and a cleared flag. The pause before that destruction has already unregistered the old receiver, so nothing leaks across recreation.

The file header describes what the activity does, and it currently ends with the view model being first read in onResume. I will extend it to say that, while resumed, the activity listens for date, clock and time zone broadcasts and refreshes the planner when they arrive. That way the header matches the new behaviour. Four imports come in for BroadcastReceiver, Context, Intent and IntentFilter. They sit alphabetically just before android.content.res.Resources.

A test around the existing ActivityController setup should pin down four things. First, after create and resume, sending an ACTION_DATE_CHANGED broadcast to the application causes a further refreshToday on the planner view model. Second, the same holds for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Third, after pause, the activity has no receiver registered, so sending the broadcast causes no refresh. Fourth, resume, pause and resume again leaves exactly one registration and does not throw. The existing behaviour, a refresh on every resume, should stay covered as it is.

@@ -3,12 +3,18 @@
  * postSplashScreenTheme and attaches a listener taken from the z_2 object, both before
  * super.onCreate. It then styles both system bars through one n_2 instance and installs the
  * content lambda, reusing an h0_2 child when one is already present. The view model is obtained
- * lazily and is first read in onResume.
+ * lazily and is first read in onResume. While resumed, the activity also listens for the system
+ * date, clock and time zone broadcasts so that the planner's idea of today follows midnight and
+ * clock changes without waiting for the next resume.
  */
 package com.lanvitor.myweek;
 
 import A.z_2;
 import R.d_2;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +44,20 @@
      * OwnerLambda and ProducerLambda arguments are all built over this activity.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlannerViewModel.class), new OwnerLambda(this, 0), new ProducerLambda(0, this), new OwnerLambda(this, 1));
+
+    /**
+     * Refreshes the planner when the calendar day may have moved under a resumed activity: at
+     * midnight, after the clock is set by hand, or after a time zone change.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /** Whether dayChangeReceiver is currently registered; set in onResume, cleared in onPause. */
+    private boolean dayChangeReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,8 +125,37 @@
 
     @Override
     public final void onResume() {
-        // Called on every resume, and the first such call is what creates the view model.
+        // Called on every resume, and the first such call is what creates the view model. The
+        // receiver is registered before the refresh so that a day change landing in between is
+        // still delivered rather than lost.
         super.onResume();
+        if (!this.dayChangeReceiverRegistered) {
+            registerReceiver(this.dayChangeReceiver, dayChangeFilter());
+            this.dayChangeReceiverRegistered = true;
+        }
+        refreshToday();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused activity refreshes on its next resume anyway, so the receiver only needs to
+        // live between onResume and onPause.
+        if (this.dayChangeReceiverRegistered) {
+            unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private static IntentFilter dayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void refreshToday() {
         ((PlannerViewModel) this.viewModel.getValue()).refreshToday();
     }
 }
